The resend countdown in the verification code dialog runs wrong in two ways. The remaining seconds are shared by every dialog of this kind, so a dialog closed halfway through leaves the next one counting down from the leftover value, and two dialogs alive at once drain the same count. Starting the countdown while it is already running adds a second stream of ticks, so it falls two seconds per second. Each dialog should show a full, steady one-second countdown from the start every time a code is requested.

The dialog paces resend requests with a count kept in mDuration and a Handler that posts WHAT_CUT_OFF to itself once a second. Each tick lowers the count and rewrites resendTV. Once the count drops below zero, the tick puts the count back to DELAY_LONG, drops pending messages and enables the button again. That loop is sound. The trouble lies in how it is started and where the count lives.

mDuration is declared static. Its comment says the remaining seconds are shared by every instance of the class and its subclasses. onDetachedFromWindow only removes pending messages, and its comment says mDuration keeps its value. beforeRequestCode is documented as starting from the current mDuration without resetting it. Put together, closing a dialog in the middle of a countdown leaves the static count at whatever it had reached. The next dialog calls requestCode from setUiBeforShow, the subclass calls beforeRequestCode, and the countdown resumes from the leftover value.

Take a dialog dismissed while it shows 42 seconds. mDuration is 42 and no messages are pending. A new dialog is shown, requestCode runs and beforeRequestCode posts a tick, so after one second the text reads 41 seconds. A fresh code has just been requested, yet the user gets about 42 seconds instead of 60 before resend is offered again. The sharing does not serve as a real cooldown either, because the new dialog requests a code at once whatever the count says. It only makes the displayed wait wrong. If two such dialogs are alive at the same time, each Handler lowers the same static field, and both countdowns run at double speed.

The second fault is that neither beforeRequestCode nor setData clears pending ticks before posting a new one. Each post starts its own chain, because every tick reposts itself. The subclass calls beforeRequestCode before it sends the request. It probably calls setData once the request succeeds, since setData is what calls showData, which the subclass implements. Suppose beforeRequestCode runs at time zero and setData at 0.3 seconds. setData sets mDuration to 60 and posts another tick. Ticks then arrive at 1.0, 1.3, 2.0, 2.3 seconds and so on, each lowering the count. The display reads 59, 58, 57, 56, and the countdown ends after roughly 30 seconds. Under the new lines setData drops the tick already queued, resets to 60 and posts one tick. The display reads 59 at 1.3 seconds, 58 at 2.3 seconds, and resending comes back about 61 seconds after setData.

I see two ways to approach this. One keeps the static field and resets it in more places. That still leaves two live dialogs fighting over one number, so the count has to become an instance field. Nothing outside the class can rely on it, because it is private. The other approach guards each tick by checking whether it belongs to the current chain. Clearing the queue before every start is simpler and fits the file, which already uses removeCallbacksAndMessages(null) to stop the countdown.

I plan two private helpers. One starts the countdown: it drops pending messages, resets mDuration to DELAY_LONG, disables resendTV and posts the first tick. The other stops it: it drops pending messages, resets the count, enables resendTV and sets the text to 重新发送. beforeRequestCode and setData both use the first. requestCodeFaild and the final branch of handleMessage use the second. Inside the anonymous Handler, the call reaches the outer method and removes messages on mHandler, which is the same Handler. Keeping the helpers private means no subclass method can clash with them, and the public methods the subclass calls keep their names and signatures.

beforeRequestCode changes meaning. It now restarts from the full count rather than resuming, so its comment has to say so. setData keeps calling showData first and then starts the countdown, with the only difference that ticks already pending are dropped. requestCodeFaild keeps its visible effect: the same text, the button enabled, the count reset and ticks stopped. The order of the text and enabled calls inside it stays as it is.

onDetachedFromWindow should still drop pending ticks. It should also reset mDuration, so a dialog instance that is shown again does not carry its own leftover count. It does not need to touch the views. The dialog is off screen, and showing it again goes through setUiBeforShow, which calls requestCode again. The comment there currently says mDuration keeps its value, and that becomes false, so I rewrite it. The header comment gains a sentence saying that each dialog keeps its own count and every start begins again with a single chain of ticks.

Some edge cases need care. If requestCodeFaild arrives before the first tick, the queue is cleared, and nothing changes from today. If the user manages to tap resend while a countdown runs, which should not happen because the button is disabled, the countdown just restarts cleanly. The handler comment, which says the ticks show 59 down to 0 and the 61st tick resets, stays true, because every start now really begins at 60.

A test should pin down a few things. It should advance the main looper one second after beforeRequestCode and expect the text to show 59 seconds. It should call beforeRequestCode and then setData, advance ten seconds, and expect 50 seconds rather than a lower value. It should dismiss a dialog partway through, show a new one, and expect the count to begin at 59 again. It should also check that after 61 ticks the button is enabled and shows 重新发送.

The subclass keeps working unchanged. It calls beforeRequestCode, requestCodeFaild and deleteCode and implements showData and completeDone, and all of those keep their signatures and their meaning apart from the fresh start.

@@ -3,7 +3,9 @@
  * countdown. setUiBeforShow wires the resend button and the code boxes, then calls requestCode at
  * once. Subclasses override requestCode to call beforeRequestCode and send the request, call
  * requestCodeFaild on failure, and receive the full code through completeDone. The countdown runs
- * on mHandler, whose ticks rewrite resendTV until the count drops below zero.
+ * on mHandler, whose ticks rewrite resendTV until the count drops below zero. Each dialog keeps its
+ * own count, and every start of the countdown begins again from DELAY_LONG seconds with a single
+ * chain of ticks.
  */
 package com.dradabex.allapp.ui.education.dialog;
 
@@ -25,10 +27,10 @@
     private final static int DELAY_LONG = 60;
 
     /**
-     * Static, so the remaining seconds are shared by every instance of this dialog class and its
-     * subclasses.
+     * Seconds left in this dialog's countdown. Kept per instance so that one dialog's countdown
+     * neither shortens another's nor carries over to the next dialog that is shown.
      */
-    private static int mDuration = DELAY_LONG;
+    private int mDuration = DELAY_LONG;
 
     public TextView contentTV;
     public TextView moneyTV;
@@ -48,10 +50,7 @@
                 // Starting from 60, the ticks show 59 down to 0. The 61st tick resets the count,
                 // stops further ticks and re-enables resending.
                 if (mDuration < 0) {
-                    mDuration = DELAY_LONG;
-                    removeCallbacksAndMessages(null);
-                    resendTV.setText("重新发送");
-                    resendTV.setEnabled(true);
+                    stopCountdown();
                 } else {
                     resendTV.setText(String.format("重发(%d秒)", mDuration));
                     sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
@@ -114,26 +113,40 @@
 
 
     /**
-     * Starts ticking from the current mDuration without resetting it.
+     * Starts a fresh countdown from DELAY_LONG seconds, replacing any countdown already running.
      */
     public void beforeRequestCode() {
+        startCountdown();
+    }
+
+    public void requestCodeFaild() {
+        stopCountdown();
+    }
+
+    public void setData() {
+        showData();
+        startCountdown();
+    }
+
+    /**
+     * Drops pending ticks first so that only one chain of ticks runs, then resets the count,
+     * disables resending and schedules the first tick.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mDuration = DELAY_LONG;
         resendTV.setEnabled(false);
         mHandler.sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
     }
 
-    public void requestCodeFaild() {
+    /**
+     * Drops pending ticks, resets the count and lets the user ask for a new code.
+     */
+    private void stopCountdown() {
         mHandler.removeCallbacksAndMessages(null);
         mDuration = DELAY_LONG;
         resendTV.setEnabled(true);
         resendTV.setText("重新发送");
-    }
-
-    public void setData() {
-        showData();
-        mDuration = DELAY_LONG;
-        resendTV.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
-
     }
 
     @Override
@@ -141,8 +154,9 @@
         super.onDetachedFromWindow();
         if (mHandler != null) {
             // Removing pending messages stops the ticks from updating a dialog that is no longer
-            // shown; mDuration keeps its value.
+            // shown; the count is reset so a later showing does not resume a stale countdown.
             mHandler.removeCallbacksAndMessages(null);
+            mDuration = DELAY_LONG;
         }
     }
 
